The inline subtitle row (caseIndex 22) always needs trailing content. Passing null for it fails with an exception, and a no-op block still leaves a 4-unit gap after the subtitle. Let the trailing content be omitted, so the row ends at the subtitle with no gap. Also offer a type-checked way to construct this row that shows which values are optional. Rows with trailing content must look as they do now.

Branch 22 draws a subtitle, a spacer of 4 and then a trailing composable. It casts `fourth` to the non-null type `Function2<Any?, Any?, Any?>`, although `fourth` itself is stored as `Any?`. A caller with nothing to put after the subtitle can therefore construct the object with null, but `invoke` throws a NullPointerException at that cast. The only workaround is an empty function, and that still emits the spacer, so the row is 4 wider than its text.

I make the cast nullable and put the spacer and the call under one null check. Relaxing the cast and writing `function?.invoke(fg, 0)` would stop the exception, but it would leave the gap, because the spacer exists only to separate the subtitle from what follows it. The two belong together, so both are emitted or neither is. The flag value passed to the trailing function stays 0.

The null check also needs care with composer groups. An instance is immutable, but a later composition can supply a different instance at the same position, so the row may switch between having trailing content and having none. Each side of the check therefore opens a replace group with its own key, and a single `fg.end(false)` after the check closes whichever one is open. The existing `fg.end(true)` then still closes the row node. One side effect is that existing trailing content now sits one group deeper. This does not change what is drawn or the order of calls, though keys that the trailing content derives from its group position will probably differ from before.

Callers also need a sound way to ask for this row. The general constructor takes `changedBits` and `caseIndex` as two Ints, and its own comment warns that swapping them compiles silently and selects the wrong branch. I add a typed constructor that fixes `caseIndex` to 22. Its subtitle sequence and style parameters are non-null, matching the casts in the branch, while the first and the trailing parameters are nullable. The existing constructors stay as they are, and an object built through them with `caseIndex` 22 and a null `fourth` gets the new behaviour too.

Take `fourth` = null with `p2` = 3. At present `invoke` throws before any row is emitted. With the new lines, and if the composer decides to execute, the row holds the subtitle alone and `invoke` returns Unit. With a non-null function, the spacer of 4 is still emitted first and the function still receives the composer and 0. A test should pin down both cases, check that no spacer appears in the null case, and recompose from a present trailing function to null and back to confirm that the groups stay balanced. It should also check that the typed constructor yields `caseIndex` 22 and keeps `changedBits` as given.

@@ -70,6 +70,19 @@
      */
     constructor(first: SectionHeader?, second: ComposableBlock?, third: SectionStyle?, fourth: ComposableBlock?, changedBits: Int) {
         caseIndex = 4
+        this.first = first
+        this.second = second
+        this.third = third
+        this.fourth = fourth
+        this.changedBits = changedBits
+    }
+
+    /**
+     * Typed constructor for the inline subtitle row. It fixes caseIndex to 22. fourth is the
+     * composable drawn after the subtitle; when it is null, the row ends at the subtitle text.
+     */
+    constructor(first: String?, second: CharSequence, third: TextStyleSpec, fourth: Function2<Any?, Any?, Any?>?, changedBits: Int) {
+        caseIndex = 22
         this.first = first
         this.second = second
         this.third = third
@@ -610,13 +623,13 @@
                 SerializerUtils.TextActionButton(s, tk, modifier, function, composer, ChangedFlags.update(changedBits or 1))
                 return Unit
             }
-            // Builds a single row inline: a subtitle text, a spacer of 4, then the trailing
-            // composable function, which is called with flag value 0.
+            // Builds a single row inline: a subtitle text, then, only when a trailing composable
+            // function was captured, a spacer of 4 and that function, called with flag value 0.
             22 -> {
                 val s1 = first as String?
                 val sequence = second as CharSequence
                 val hbn3 = third as TextStyleSpec
-                val function = fourth as Function2<Any?, Any?, Any?>
+                val function = fourth as Function2<Any?, Any?, Any?>?
                 val composer = p1 as Composer
                 val intValue = p2 as Int
                 // Same skip test as cases 3 and 18: only a p2 whose low two bits are exactly 2
@@ -651,10 +664,19 @@
                     // The subtitle uses the tertiary text color and the captured TextStyleSpec,
                     // and changedBits is forwarded to SubtitleText unchanged.
                     CellTexts.SubtitleText(sequence, s2, null, changedBits, 0L, 0L, color, hbn3, fg, 0, 108)
-                    LayoutHelpers.spacer(fg, androidx.compose.foundation.layout.d.r(emptyModifier, 4.0f))
-                    function.invoke(fg, 0)
-                    // Closes the row node. Nothing after the trailing function needs to run inside
-                    // it.
+                    // The spacer only separates the subtitle from the trailing function, so both
+                    // are left out together. Each side opens its own keyed group, and the shared
+                    // end(false) closes whichever was opened.
+                    if (function != null) {
+                        fg.startReplaceGroup(418205733)
+                        LayoutHelpers.spacer(fg, androidx.compose.foundation.layout.d.r(emptyModifier, 4.0f))
+                        function.invoke(fg, 0)
+                    } else {
+                        fg.startReplaceGroup(418436190)
+                    }
+                    fg.end(false)
+                    // Closes the row node. Nothing after the optional trailing function needs to
+                    // run inside it.
                     fg.end(true)
                 } else {
                     // The composer reported no change, so the row from the previous composition is
